Each log record carries a `sent` flag and a `SendNum` counter, but the record gives no help in using them. Anything that delivers records has to rebuild the same bookkeeping with raw getters and setters. That means counting an attempt, marking success, clearing the state when a record must go out again, and deciding whether an unsent record should be retried or treated as failed.

The record should do this bookkeeping itself. The caller should be able to choose the attempt limit, including having no limit at all. The counter must never wrap to a negative value. Nothing the record stores or exposes today should change.

Today the class holds two send-related fields. `sent` is a boolean that neither constructor accepts, so it always starts false and changes only through `setSent` or direct assignment. `SendNum` is a capitalised int that the full constructor seeds and that `getSendNum` and `setSendNum` read and write. Both behave as plain storage. The class has no notion of what a send attempt is or when a record is finished with.

This matters because the program clearly sends these records. The activity hands a record's log type, position and `logIndex` to a sending runnable on a thread pool. That delivery path has to decide, for each stored record, whether to send it again. With only the getters and setters available, every such place must write something like "not `getSent()` and `getSendNum()` below some number" and then `setSendNum(getSendNum() + 1)`. The limit, the order of increment and check, and how a finished record is recognised can all drift apart between callers. The rule belongs to the record, because the record owns both fields.

I plan to add a small set of send-state methods right after `setSendNum`. `markSendAttempt` raises `SendNum` by one and returns the new count. `markSent` sets `sent` to true. `resetSendState` puts `sent` back to false and `SendNum` back to 0. `needsSend(int maxSendNum)` answers whether the record should be sent (again). `sendLimitReached(int maxSendNum)` answers whether an unsent record has used up its attempts and should be shown as failed rather than retried. The limit is a parameter, not a constant in this class. The entity has no business knowing the retry policy, and a hard-coded number would be an invented value that different screens might want to differ on.

For the limit, a `maxSendNum` of 0 or less means "no limit". In that case `needsSend` is simply "not sent", and `sendLimitReached` is always false. Treating 0 as "never send" would be useless, because a record nobody may send is not a retry policy. A non-positive value is the natural way to ask for unlimited retries without adding a second overload.

The increment stops at `Integer.MAX_VALUE`. `SendNum` is a primitive int, so a plain `++` on a value at the top of the range would wrap to a negative number. `needsSend` with any positive limit would then say yes again, and the record would be retried long past its limit. Capping it is cheap and keeps the counter monotonic.

`markSent` deliberately leaves `SendNum` untouched. After a successful delivery the counter still tells how many tries it took, which is more useful than zeroing it. Only `resetSendState` clears both fields together. That method is meant for a record whose content has been edited and must be delivered afresh, so it should start its retry budget over as well.

I do not want to change the existing setters. One alternative the code suggests is to make every content setter, such as `setFishMsg` or `setBeiZhu`, silently reset the send state. That would change what today's callers get from plain setters, and the DAO probably fills records field by field through the same setters when it reads them back, which would wipe the stored `sent` flag on load. Keeping the reset as an explicit call avoids that.

Another alternative is to add a third constructor that also takes `recordDate` and `sent`. That is a different concern, since it only changes how a record is built, and it does nothing about the increment-and-check rule. It stays out of this work.

For naming, none of the new methods uses a `get`, `set` or `is` prefix. The DAO reads the entity through its getters, and some JSON or bean tooling probably looks for accessor-shaped names. A method called something like `isSendPending` could be mistaken for a property and show up as an extra column or JSON key. With the chosen names, the stored format and anything built by reflection see exactly the same properties as before. Gson, which the program already uses for nested values, works on fields anyway, and no field is added.

Some edge cases come from values that setters already allow. `setSendNum` can store a negative count. With a positive limit, `needsSend` then compares that negative number against the limit and still says the record needs sending. `markSendAttempt` walks it back up by one per call. This is the same result a caller comparing `getSendNum()` to a limit would get today, so I leave it as it is rather than clamp values a caller chose to set. A record that has `sent` true never needs sending and never counts as having hit its limit, whatever its counter says.

Here is a concrete run. Take a record built with the full constructor and `SendNum` 2, so `sent` is false, and use a limit of 3. Under the present lines, a caller has to read `getSent()` as false and `getSendNum()` as 2, compare 2 < 3 itself, and call `setSendNum(3)` itself. Under the new lines, `needsSend(3)` returns true and `markSendAttempt()` returns 3. After that `needsSend(3)` returns false and `sendLimitReached(3)` returns true. If the send then succeeds and `markSent()` is called, `needsSend(3)` and `sendLimitReached(3)` both return false, while `getSendNum()` still returns 3.

A second example uses the no-argument constructor. All fields sit at their defaults, so `SendNum` is 0 and `sent` is false. `needsSend` returns true for a limit of 5, for 0 and for -1 alike, because 0 < 5 and non-positive limits mean no limit. `sendLimitReached(0)` returns false. On a record whose `SendNum` was set to `Integer.MAX_VALUE`, `markSendAttempt()` returns `Integer.MAX_VALUE` again instead of a negative number.

Several comments become incomplete or false once these methods exist. The class header should say that delivery is tracked through `sent` and `SendNum` with helper methods. The `sent` field comment claims it changes only via `setSent` or direct assignment, which will no longer be true once `markSent` and `resetSendState` exist. The `SendNum` comment should say it now counts attempts and stops at the top of the int range. The full constructor comment should say that `SendNum` seeds the attempt count while `sent` still starts false. The no-argument constructor comment should say that such a record starts unsent with no attempts.

A test should pin down the following. The counter increments by exactly one per `markSendAttempt` and returns the new value. It does not move past `Integer.MAX_VALUE`. `needsSend` flips from true to false exactly when the count reaches the limit, and `sendLimitReached` flips the other way at the same point. Both ignore the count once `markSent` has been called. Non-positive limits mean unlimited. `resetSendState` restores `sent` false and a zero count. Existing getters and setters, and both constructors, should still produce exactly the same field values as before for the same arguments.

@@ -4,7 +4,9 @@
  * fields; recordDate and sent are not parameters and stay null and false. The no-argument
  * constructor instead leaves everything at defaults for field-by-field filling. Nothing is checked
  * or converted, and structured parts such as recordList, fishCatchVo and the two map fields are
- * held as single Strings.
+ * held as single Strings. Delivery to the server is tracked through sent and SendNum; the
+ * send-state methods after getSendNum count attempts, mark success and decide, for a limit the
+ * caller chooses, whether a record should be sent again or has run out of attempts.
  */
 package com.norrofen.hifish.found.entity.norroFen;
 
@@ -110,13 +112,15 @@
     public String standardMap;
     public String unitMap;
     /**
-     * No constructor takes sent, so it starts false after either one and changes only via setSent
-     * or direct assignment.
+     * No constructor takes sent, so it starts false after either one and changes only via setSent,
+     * markSent, resetSendState or direct assignment.
      */
     public boolean sent;
     public boolean t;
     /**
      * Capitalized field read and written by getSendNum and setSendNum; int, so 0 when unset.
+     * Counts send attempts: markSendAttempt raises it by one, stopping at Integer.MAX_VALUE, and
+     * resetSendState puts it back to 0.
      */
     public int SendNum;
 
@@ -428,6 +432,56 @@
 
     public void setSendNum(int sendNum) {
         this.SendNum = sendNum;
+    }
+
+    /**
+     * Records one more attempt to send this log record and returns the new attempt count. The
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Call it before
+     * handing the record to the sender, so a send that never reports back still counts.
+     */
+    public int markSendAttempt() {
+        if (this.SendNum < Integer.MAX_VALUE) {
+            this.SendNum++;
+        }
+        return this.SendNum;
+    }
+
+    /**
+     * Marks this record as delivered. The attempt count is left as it is, so it still shows how
+     * many tries the delivery took.
+     */
+    public void markSent() {
+        this.sent = true;
+    }
+
+    /**
+     * Puts the record back into the unsent state with no attempts counted, for example after its
+     * content has been changed and it has to be delivered again.
+     */
+    public void resetSendState() {
+        this.sent = false;
+        this.SendNum = 0;
+    }
+
+    /**
+     * Tells whether this record should be sent (again). A record that is already sent never
+     * needs sending. Otherwise it needs sending while fewer than maxSendNum attempts have been
+     * made; a maxSendNum of 0 or less means there is no limit.
+     */
+    public boolean needsSend(int maxSendNum) {
+        if (this.sent) {
+            return false;
+        }
+        return maxSendNum <= 0 || this.SendNum < maxSendNum;
+    }
+
+    /**
+     * Tells whether this record is still unsent but has used up its attempts, so it can be shown
+     * as failed instead of being retried. Always false when maxSendNum is 0 or less, and always
+     * false once the record is sent.
+     */
+    public boolean sendLimitReached(int maxSendNum) {
+        return !this.sent && maxSendNum > 0 && this.SendNum >= maxSendNum;
     }
 
 
@@ -438,7 +492,9 @@
      * Argument order differs from field order: y follows recordStr directly because recordDate is
      * skipped; xiaGouDate, xiaGouLocation, qiGouDate, qiGouLocation come in that order;
      * waterDegree precedes waterDepth; liusu, liuxiang and beiZhu follow qiDegree. Most neighbours
-     * are String, so swapped arguments compile and land in the wrong fields without error.
+     * are String, so swapped arguments compile and land in the wrong fields without error. SendNum
+     * seeds the attempt count, while sent still starts false, so needsSend reports the record as
+     * pending until markSent is called or the count reaches the limit.
      */
     public TunaLineEntity(Long Id, String uid, String shipId, int logType, int workType, String shipName, String voyageNum, String voyageNumId, long logData, String recordPosition,String recordList,String recordStr, String y, Integer logIndex, String timeZone, String xiaGouDate, String xiaGouLocation, String qiGouDate, String qiGouLocation, String yuhuoRadioStatus, String gouNumber, String twoGouNumber,  String waterDegree, String waterDepth, String canSee, String fengXiang, String fengSu, String langXiang, String langHeight, String qiDegree, String liusu, String liuxiang, String beiZhu,String status,String fishMsg,String fishCatchVo,String standardMap,String unitMap, boolean t, int SendNum) {
         // Each argument goes straight to its field with no copying or checking, so null Strings
@@ -487,7 +543,8 @@
 
     /**
      * Leaves every reference field null and every primitive at 0 or false; fields are then filled
-     * one by one through setters or public assignment.
+     * one by one through setters or public assignment. A record built this way is unsent with no
+     * attempts counted, so needsSend returns true for any limit.
      */
     public TunaLineEntity() {
     }
